A home section can only show its row. A caller who wants something extra with it, such as a notice ahead of the row or a hint behind it, has to emit a separate list item. Such an item does not see the section's rowEnabled value and shifts the index of every later item. Let callers of HomeSectionContent optionally supply content to appear before and after the row, in the same list item. That content should see the same rowEnabled value as the row and have the current lazy item scope available. Sections without extra content must compose as they do today, and existing callers must keep compiling.

HomeSectionContent is the content of one lazy list item. It provides rowEnabled and composes a single thing under it, the lambda that wraps sectionContent. The comment above CompositionLocalProvider states the consequence: only content inside that lambda sees the provided value. The constructor takes no composable content, so a caller has no way to put anything else there.

The workaround is a separate lazy item next to the section. That item is composed outside this provider, so it reads whatever rowEnabled value applies outside, and the caller has to repeat the rule that showHeader must be true and null counts as false. An additional item also moves the index of everything after it, which matters to any code that scrolls by index. Keeping the extra content in the section's own item avoids both problems.

I add two nullable constructor parameters at the end, contentBefore and contentAfter, both defaulting to null. HomeListContent.kt constructs this class for its continueWatching value, and that call keeps compiling because nothing ahead of the new parameters changes. Both have the type Function3<LazyItemScope, Composer, Int, Unit>, which is the shape this class itself implements. The invoke method receives a lazyItemScope anyway, and passing it on lets the extra content use scope functions such as fillParentMaxWidth.

The alternative is to give the extra content to ContinueWatchingRowContent and let it do the placing. That would mean changing another class, and it would tie the row to something that belongs to the section. Three separate CompositionLocalProvider calls would also work, but they would provide one value three times. I prefer a small private class, SectionSlotsContent, that composes the content before, the row and the content after under the one existing provider. A lazy list places several layouts emitted by one item one after another along its main axis, so no extra layout container is needed.

Using the scope affects the skip check. Today the condition is (flags and 17) != 16, which ignores the bits that describe lazyItemScope. That is harmless while the scope is unused, but it is wrong once the scope is handed on. With flags equal to 20, where the 4 says the scope changed, 20 and 17 gives 16, so the condition is false and the body may be skipped. Under the new check dirty is 20, 20 and 19 gives 16, and 16 differs from 18, so the body runs and the extra content gets the new scope.

When the caller passes no information about the scope, the code has to find out for itself. With flags equal to 16, flags and 6 is 0, so composer.changed(lazyItemScope) decides. An unchanged scope gives dirty the value 18, the condition is false, and the body may be skipped just as it may be today. A changed scope gives 20, and the body runs. For sections without extra content, the only difference is therefore a possible additional run when the scope instance changes, and that run composes the same row.

Optional content can also come and go between recompositions, for example when a notice is dismissed. Each slot therefore gets its own replace group, which is opened even when the slot is null. The group structure around the row then stays the same, and the row keeps its remembered state when contentBefore changes from null to something or back. The row also keeps its own rememberComposableLambda with the key -1888270912, and the wrapper gets a different key. I call the row through the returned ComposableLambda, so I need not assume anything about the declared type of sectionContent.

Take a section with showHeader set to null and a notice as contentBefore. At present there is no parameter for the notice, and as a separate item it would not see this section's value. With the new parameters, the notice is composed first and reads rowEnabled as false, the row follows and reads the same false, and the null contentAfter emits nothing. If both parameters are null, the item emits just the row. The class comment says that every other constructor value is forwarded to ContinueWatchingRowContent, which stops being true for the two new values, so it needs rewording.

A test should compose a section with both kinds of extra content and check the order, and check that each piece reads the same rowEnabled value for showHeader true, false and null. A second test should toggle contentBefore between null and a value and assert that state remembered in the row survives. A third should call invoke with a changed scope and check that the extra content receives the new instance. A section constructed without the new arguments should still emit only its row.

@@ -1,7 +1,8 @@
 /*
  * Composes one home section inside a lazy list. It provides the rowEnabled composition local,
- * which is true only when showHeader is true, so null counts as false. Every other constructor
- * value is forwarded to ContinueWatchingRowContent, which is composed under that local.
+ * which is true only when showHeader is true, so null counts as false. contentBefore and
+ * contentAfter are optional and are composed around the row, under that same local. Every other
+ * constructor value is forwarded to ContinueWatchingRowContent, which is composed between them.
  */
 package app.home3
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.TextStyle
@@ -42,7 +44,9 @@
     val textStyle: TextStyle,
     val itemScrollState: MutableState<Int>,
     val footerData: MutableIntState,
-    val footerState: MutableState<Int>
+    val footerState: MutableState<Int>,
+    val contentBefore: Function3<LazyItemScope, Composer, Int, Unit>? = null,
+    val contentAfter: Function3<LazyItemScope, Composer, Int, Unit>? = null
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
     override fun invoke(
@@ -52,7 +56,12 @@
     ) {
         // Skips the whole body when the flags report nothing changed and the composer allows
         // skipping.
-        if (!composer.shouldExecute((flags and 17) != 16, flags and 1)) {
+        // The extra content receives lazyItemScope, so a changed scope counts as a change too.
+        var dirty = flags
+        if ((flags and 6) == 0) {
+            dirty = dirty or (if (composer.changed(lazyItemScope)) 4 else 2)
+        }
+        if (!composer.shouldExecute((dirty and 19) != 18, dirty and 1)) {
             composer.skipToGroupEnd()
             return
         }
@@ -68,12 +77,47 @@
             headerHeight, itemSpacing, textStyle, itemScrollState, footerData, footerState
         )
 
+        val row = rememberComposableLambda(-1888270912, true, sectionContent, composer)
+        val slots = SectionSlotsContent(lazyItemScope, contentBefore, row, contentAfter)
+
         // Only content composed inside this lambda sees the provided rowEnabled value.
         CompositionLocalProvider(
             isHeaderVisible,
-            rememberComposableLambda(-1888270912, true, sectionContent, composer),
+            rememberComposableLambda(704915236, true, slots, composer),
             composer,
             56
         )
     }
 }
+
+// Composes the optional content before the row, the row itself and the optional content after it.
+private class SectionSlotsContent(
+    val itemScope: LazyItemScope,
+    val contentBefore: Function3<LazyItemScope, Composer, Int, Unit>?,
+    val row: ComposableLambda,
+    val contentAfter: Function3<LazyItemScope, Composer, Int, Unit>?
+) : Function2<Composer, Int, Unit> {
+
+    override fun invoke(composer: Composer, flags: Int) {
+        if (!composer.shouldExecute((flags and 3) != 2, flags and 1)) {
+            composer.skipToGroupEnd()
+            return
+        }
+
+        composeSlot(-1203417765, contentBefore, composer)
+        row.invoke(composer, 0)
+        composeSlot(1046382917, contentAfter, composer)
+    }
+
+    // The group is opened even for a null slot, so the row keeps its state when a slot comes or
+    // goes.
+    private fun composeSlot(
+        key: Int,
+        slot: Function3<LazyItemScope, Composer, Int, Unit>?,
+        composer: Composer
+    ) {
+        composer.startReplaceGroup(key)
+        slot?.invoke(itemScope, composer, 0)
+        composer.endReplaceGroup()
+    }
+}
